The city search request carries Offset and Rows, but it gives callers no help with paging through a large city list. Each caller has to work out the next Offset by hand, in plain int arithmetic that wraps silently near the top of the range. Each caller also has to decide alone when to stop asking for more. I want the request to move itself to the following page, using its own Rows as the page size. It should refuse to do so when that makes no sense. It should also be able to tell, given the total count, whether another page is left.

Today StaticCitySearchRequest is a plain bean. It has two attributes that drive paging: offset and rows, both primitive ints and both written on every marshal. The getters and setters only store and return values. Advancing through results is left entirely to the caller. As far as I know, the one place that builds this request sets the city params and `setRows(200)`, and it never touches the offset. Anyone who wants the second page has to write `setOffset(getOffset() + getRows())` and invent their own stop condition.

That hand-written step has two quiet traps. If rows is 0 or negative, the sum either leaves the offset where it is or moves it backwards. A loop built on it then spins forever or requests pages it has already seen. If offset plus rows passes Integer.MAX_VALUE, int addition wraps to a negative number. That number goes straight into the Offset attribute with no error. Neither case is caught anywhere in the lines of this class.

I want the request to own this arithmetic, since offset and rows live here and nowhere else. I'll add a `nextPage()` method next to the rows accessors. It advances the offset by rows. It does the sum in long and throws IllegalStateException when rows is not positive or when the result does not fit in an int. The exception messages include the offending value, so a failing paging loop shows why it stopped. I'll also add `hasNextPage(long totalCount)`, which reports whether offset plus rows is still below a total. The parameter is a long because, according to the existing comment, the response side reports Rows as long. A long parameter lets callers pass such a value without narrowing it first.

I considered two other routes. One is a long overload of setRows. The other is making the fields long to match the response. Both would change the marshalled type or add overload confusion on a JAXB bean. Neither would solve the paging loop itself. The fields use FIELD access, so new non-property methods do not affect marshalling. The attributes, their names, their required flags and the propOrder all stay exactly as they are. The existing setters keep their current behaviour, so `setRows(200)` still compiles and stores 200 just as before.

For `hasNextPage`, a non-positive rows returns false instead of throwing. That matches what `nextPage` would refuse to do: a loop written as "while hasNextPage, nextPage" ends cleanly instead of hitting the exception. The comparison is strict (offset + rows < totalCount). When the current page ends exactly at the total, there is nothing left. The sum is done in long here too, so an offset near Integer.MAX_VALUE cannot wrap and falsely report more pages.

Two examples with rows 200. Starting at offset 0 with a total of 450: today the caller must compute 200, then 400, and judge for itself when to stop. With the new methods, `hasNextPage(450)` is true at offset 0 (200 < 450), and `nextPage()` sets offset to 200. At 200 it is true again (400 < 450), and the next call sets 400. At 400 it is false, because 600 is not below 450. That is three requests covering 0–199, 200–399 and 400–449. Second case: offset 2147483600 and rows 200. Plain int addition today gives -2147483496. Under `nextPage()` the long sum 2147483800 exceeds Integer.MAX_VALUE, so it throws and the offset stays unchanged.

The field comments need a touch. The offset comment should say that `nextPage()` moves it forward by Rows. The rows comment should note that Rows also serves as the page size. Its existing remark about narrowing from the response's long stays true, because the setter is unchanged.

A test should check that three things on a request with `setRows(200)`. Successive `nextPage()` calls yield offsets 200 and 400. `hasNextPage(450)` turns false at offset 400. `nextPage()` throws with rows 0 and near the int ceiling, leaving offset untouched in both cases. A marshal check would confirm that the written Offset attribute reflects the advanced value.

@@ -29,10 +29,12 @@
     @XmlElement(name = "RequiredFields")
     protected String requiredFields;
     // A primitive int, so a missing Offset reads as 0 and is always written on marshal.
+    // nextPage() moves it forward by Rows.
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
     // Rows is also int here, while the response reports Rows as long. Assigning a response value
-    // back here narrows it to int.
+    // back here narrows it to int. Rows also serves as the page size for nextPage() and
+    // hasNextPage(long).
     @XmlAttribute(name = "Rows", required = true)
     protected int rows;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Tells whether another page follows the one described by the current offset and rows.
+     * 
+     * @param totalCount the total number of cities available
+     * @return true if offset plus rows is still below totalCount; false if rows is not positive
+     * 
+     */
+    public boolean hasNextPage(long totalCount)
+    {
+        if (rows <= 0)
+        {
+            return false;
+        }
+        return (long) offset + rows < totalCount;
+    }
+
+    /**
      * Gets the value of the rows property.
      * 
      */
@@ -116,4 +134,25 @@
         this.rows = value;
     }
 
+    /**
+     * Advances the offset by rows so that this request asks for the following page.
+     * 
+     * @throws IllegalStateException if rows is not positive or the next offset does not fit in
+     *             an int; the offset is left unchanged in both cases
+     * 
+     */
+    public void nextPage()
+    {
+        if (rows <= 0)
+        {
+            throw new IllegalStateException("Rows must be positive to page, but is " + rows);
+        }
+        long next = (long) offset + rows;
+        if (next > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Next offset " + next + " does not fit in Offset");
+        }
+        this.offset = (int) next;
+    }
+
 }
